The move list format breaks easily and fails badly. Writing a seat outside 0..35 silently produces a string that cannot be parsed back. Move data holding a ',', a result holding ',' or ':', or move data holding ':' with no result written all corrupt the list without any error. Reading a truncated token, a bad seat character or an unknown move type fails with a bare runtime exception that gives no hint of which move was at fault. Registering a serializer whose identifying characters clash with the separators is accepted, and a rejected registration can leave half of itself behind.

Writing should refuse any move that would not read back the same. Reading should report a malformed move as an IOException that names the move's position and text. Registration should be all or nothing. Lists that are well formed today must encode and decode exactly as before.

The serializer writes each move as a single base-36 seat digit, followed by whatever the move's serializer returns, followed by an optional ":" and a result string. Moves are joined with commas. Reading splits on commas with a StringTokenizer and takes each token apart again. The format itself has to stay as it is, because saved games probably rely on it. What is missing is any check that a written token can actually be parsed back, and any useful report when a token cannot be parsed.

On the writing side, moveToString passes playerMove.getSeat() straight to Character.forDigit(seat, 36). For a seat outside 0..35, forDigit returns '\0', and that character goes into the output. Take a move at seat 40 whose serializer writes "m5". Today the token comes out as "\u0000m5". Reading it back passes "\u0000" to Integer.parseInt with radix 36, which throws NumberFormatException. The list is written without complaint and only fails later, when it is loaded.

The serializer's own output is not checked either. A comma in the move data or in the result string splits one move into two tokens when read. A colon in the result string moves lastIndexOf(':') into the result. A colon in the move data is only safe when a result follows, since reading always cuts at the last colon. With no result, that colon is taken as the start of one. There is also a quieter requirement. moveFromString looks up the serializer by the character at index 1 and then hands move.substring(1) to it, so the data must begin with a character that maps back to the same serializer. Nothing enforces this when writing.

On the reading side, a token shorter than two characters makes charAt(1) throw StringIndexOutOfBoundsException. A bad seat character gives NumberFormatException. An unknown type character gives a null serializer and then a NullPointerException, as the existing comment admits. moveListFromString already declares IOException, which is the natural way to report a malformed stream, but it never throws one. Whoever catches the failure learns nothing about which move was broken.

I will add a private nested MoveFormatException that extends IllegalArgumentException. moveToString and moveFromString will throw it for every format problem they detect. moveListToString and moveListFromString will catch exactly that type and rethrow it as an IOException whose message carries the zero-based index of the move, and when reading also the raw token, with the original exception as cause. I considered making the two protected single-move methods declare IOException. That would break any subclass that calls them through super without handling a checked exception, so I am keeping their signatures. Catching a dedicated type, rather than IllegalArgumentException in general, matters for a second reason. An IllegalArgumentException thrown by a registered serializer's own moveToString or moveFromString must still propagate exactly as it does today, and the existing "No serializer for" RuntimeException must stay unwrapped too.

The index counts moves in the order they are written or read, starting at 0. Because StringTokenizer skips empty tokens, an input like "0m5,,1m6" still reads as two moves with indexes 0 and 1. I am leaving that leniency alone, since tightening it would reject input that loads today.

The checks in moveToString are these. The seat must lie in 0..35. The data must be non-null and non-empty, and its first character must map to this very serializer in serializerByChar. The data must contain no ','. A written result must contain neither ',' nor ':'. The data may contain ':' only when a result is written after it. The existing condition for writing a result, non-null and not equal to "", becomes a local hasResult so the two colon checks and the append all share one meaning. A list that satisfies all of this produces exactly the same characters as before.

In moveFromString, the seat now comes from Character.digit(move.charAt(0), 36), with a negative value treated as an error. Integer.parseInt over a one-character string with radix 36 goes through the same digit mapping, so "a" still gives 10 and upper case "A" still gives 10. A length check of at least two characters comes before anything else. A null serializer is reported right after the lookup, naming the unknown character. The old NullPointerException comment further down then becomes false and goes. A token such as "0m:" still passes an empty string to resultFromString, as it does today. Whether that is valid is up to the serializer.

Registration gets two changes. First, ',' and ':' are refused as identifying characters. A ',' could never reach the lookup, because the tokenizer splits on it. A ':' would be picked up by lastIndexOf when no result follows. Second, every check now runs before anything is put into either map. Today serializerByClass.put happens first and the character map is filled in a loop that can throw halfway through, leaving a class registered for writing whose characters are only partly registered for reading. I keep the old collision message and the old behaviour for a character repeated inside one identifiers string. That case is caught with identifiers.indexOf(serId) != i, because the pre-check no longer inserts as it goes. The other change a caller could see is that a failed registration now leaves the maps as they were. Replacing a class silently still works as before.

Some examples of the new behaviour. Writing the seat-40 move above now throws IOException "Cannot write move 0: seat 40 does not fit in one base-36 digit" and produces no string at all. Reading the list "0m5,3x7", where 'x' is not registered, used to throw NullPointerException from serializer.moveFromString, because the token has no colon and result was simply set to SUCCESS. It now throws IOException "Malformed move 1 '3x7': unknown move type 'x'". Reading "0m5,1m6", with 'm' registered, still returns two moves at seats 0 and 1 with SUCCESS results, exactly as before.

I am also updating the class comment so the documented contract covers the checks. The comment on the seat digit now explains why the range check exists. The existing comment about a null or empty result meaning no ':' is still accurate.

Tests should cover several things. A round trip of a normal list must be unchanged. Writing must fail for seat -1 and seat 36, for data containing ',', for data starting with another serializer's character, for a result containing ':' or ',', and for data containing ':' with an empty result. Data with ':' plus a non-empty result must still round-trip. Reading must fail with IOException for "0", "#m5", and an unknown type, and the message must include the right index and token. Registering a serializer whose identifiers are "a:" or "aa", or that collide with an existing one, must throw RuntimeException and leave an earlier registration of the same class in place. A serializer that throws IllegalArgumentException itself must not have it converted to IOException.

One thing still needs checking. Some existing serializer might produce data whose first character is not one of its own identifying characters and rely on a different serializer reading it back. That would already be fragile, since moveFromString dispatches on that character. Still, the new writing check would now reject it, so the registered serializers are probably worth reviewing once.

@@ -10,6 +10,8 @@
 /**
  * Encodes moves as comma-separated tokens of seat digit, serializer data and an optional ":result"
  * suffix, dispatching by move class when writing and by identifying character when reading.
+ * Writing refuses moves that would not read back the same, and reading reports malformed moves
+ * as an IOException naming the move's position and text.
  */
 public class BasicMoveListSerializer implements MoveListSerializer {
 
@@ -27,19 +29,26 @@
 
     public void registerMoveSerializer(Class<? extends Move> moveClass,
             MoveSerializer serializer) {
+        final String identifiers = serializer.getIdentifyingChars();
+        // Check every character before registering anything, so a rejected serializer leaves no
+        // partial registration behind.
+        for (int i = 0; i < identifiers.length(); i++) {
+            final char serId = identifiers.charAt(i);
+            // ',' separates moves and ':' introduces the result, so neither can name a move type.
+            if (serId == ',' || serId == ':') {
+                throw new RuntimeException("reserved identifying character '" + serId + "'");
+            }
+            // Each character must map to one serializer, otherwise reading could not tell move
+            // types apart.
+            if (serializerByChar.containsKey(serId) || identifiers.indexOf(serId) != i) {
+                throw new RuntimeException("overlapping character collision");
+            }
+        }
         // A move class registered twice is silently replaced, while a repeated identifying
         // character throws.
         serializerByClass.put(moveClass, serializer);
-        final String identifiers = serializer.getIdentifyingChars();
         for (int i = 0; i < identifiers.length(); i++) {
-            final char serId = identifiers.charAt(i);
-            final Object old = serializerByChar.put(serId,
-                    serializer);
-            // Each character must map to one serializer, otherwise reading could not tell move
-            // types apart.
-            if (old != null) {
-                throw new RuntimeException("overlapping character collision");
-            }
+            serializerByChar.put(identifiers.charAt(i), serializer);
         }
     }
 
@@ -47,6 +56,7 @@
         boolean first = true;
         final StringBuilder builder = new StringBuilder();
         // An empty list yields an empty string, which parses back to an empty list.
+        int index = 0;
         for(PlayerMove m: moves)
         {
             if (first)
@@ -58,8 +68,17 @@
             {
                 builder.append(',');
             }
-            final String str = moveToString(m);
+            final String str;
+            try
+            {
+                str = moveToString(m);
+            }
+            catch (MoveFormatException e)
+            {
+                throw new IOException("Cannot write move " + index + ": " + e.getMessage(), e);
+            }
             builder.append(str);
+            index++;
         }
         return builder.toString();        
     }
@@ -67,11 +86,20 @@
     public List<PlayerMove> moveListFromString(String content) throws IOException{
         final List<PlayerMove> moves = new ArrayList<PlayerMove>();
         final StringTokenizer tok = new StringTokenizer(content, ",");
+        // Empty tokens are skipped by the tokenizer and do not count towards the index.
+        int index = 0;
         while(tok.hasMoreTokens()) {
             // Each token is parsed whole, starting with the seat character.
             final String moveStr = tok.nextToken();
-            final PlayerMove move = moveFromString(moveStr);
+            final PlayerMove move;
+            try {
+                move = moveFromString(moveStr);
+            } catch (MoveFormatException e) {
+                throw new IOException("Malformed move " + index + " '" + moveStr + "': "
+                        + e.getMessage(), e);
+            }
             moves.add(move);
+            index++;
         }
         return moves;
     }
@@ -93,19 +121,44 @@
             throw new RuntimeException("No serializer for " + cls);
         }
 
-        // write the seat id as one base-36 digit, as moveFromString reads it
-        builder.append(Character.forDigit(playerMove.getSeat(), 36));
+        // write the seat id as one base-36 digit, as moveFromString reads it; Character.forDigit
+        // would give '\0' for a seat outside 0..35, which could never be read back
+        final int seat = playerMove.getSeat();
+        if (seat < 0 || seat >= 36) {
+            throw new MoveFormatException("seat " + seat + " does not fit in one base-36 digit");
+        }
+        builder.append(Character.forDigit(seat, 36));
 
         // Serialize the actual move data through the serializer
-        builder.append(serializer.moveToString(move));
+        final String data = serializer.moveToString(move);
+        // Reading dispatches on the first data character, so it must lead back to this serializer.
+        if (data == null || data.length() == 0 || serializerByChar.get(data.charAt(0)) != serializer) {
+            throw new MoveFormatException("data '" + data + "' of " + cls
+                    + " does not start with an identifying character of its serializer");
+        }
+        if (data.indexOf(',') >= 0) {
+            throw new MoveFormatException("data '" + data + "' of " + cls + " contains ','");
+        }
+        builder.append(data);
 
         // Serialize the result of the move
         final MoveResult result = playerMove.getResult();
         // A null or empty result string means no ':' is written, and reading maps that to SUCCESS.
         final String resultString = serializer.resultToString(result);
 
+        final boolean hasResult = resultString != null && !resultString.equals("");
+        if (hasResult && (resultString.indexOf(',') >= 0 || resultString.indexOf(':') >= 0)) {
+            throw new MoveFormatException("result '" + resultString + "' of " + cls
+                    + " contains ',' or ':'");
+        }
+        // Without a result, a ':' in the data would be taken as the start of a result when reading.
+        if (!hasResult && data.indexOf(':') >= 0) {
+            throw new MoveFormatException("data '" + data + "' of " + cls
+                    + " contains ':' but no result follows");
+        }
+
         // Write the move result if present
-        if (resultString != null && !resultString.equals("")) {
+        if (hasResult) {
             builder.append(':');
             builder.append(resultString);
         }
@@ -113,16 +166,26 @@
     }
 
     protected PlayerMove moveFromString(String move) {
+        // A seat and a move type character are the least a move consists of.
+        if (move.length() < 2) {
+            throw new MoveFormatException("too short, a seat and a move type are required");
+        }
+
         // Extract the seat id
-        String seatIdChar = move.substring(0, 1);
         // The seat is one base-36 digit, limiting seats to 0..35; for example "a" gives 10.
-        int seat = Integer.parseInt(seatIdChar, 36);
+        int seat = Character.digit(move.charAt(0), 36);
+        if (seat < 0) {
+            throw new MoveFormatException("seat '" + move.charAt(0) + "' is not a base-36 digit");
+        }
 
         // The second character defines the move type.
         Character characterId = move.charAt(1);
 
         // Get the required serializer.
         MoveSerializer serializer = serializerByChar.get(characterId);
+        if (serializer == null) {
+            throw new MoveFormatException("unknown move type '" + characterId + "'");
+        }
 
         // search for the colon index. This defines where the move data stops and the result starts.
         int colonIndex = move.lastIndexOf(':');
@@ -133,8 +196,6 @@
         // is parsed by the serializer.
         if (colonIndex >= 0) {
             String resultId = move.substring(colonIndex + 1);
-            // An unknown type character gives a null serializer and this call throws a
-            // NullPointerException.
             result = serializer.resultFromString(resultId);
 
             // remove the result from the move string
@@ -155,4 +216,17 @@
         return new PlayerMove(seat, realMove, result);
     }
 
+    /**
+     * Signals a move token that cannot be read, or a move that cannot be written so that it reads
+     * back the same.
+     */
+    private static class MoveFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        MoveFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
